When a saved mask cannot be turned into a working pattern, the background match swallows the exception, and the mask simply matches nothing. The only sign is the unmatched count. A detached fragment also skips the status update without a trace. Both cases should be diagnosable from the log.

In matchInBackground each name is tried against the masks in order, up to the first match, inside a try block whose catch is `catch (Exception ignored) {}`. Anything thrown while building the two patterns with buildDateRegex, compiling them or matching is thrown away. A mask that probably produces an invalid pattern then looks exactly like a mask that just does not fit the files. The user sees a higher unmatched count and has no way to tell the two apart. The same method skips runOnUiThread when isAdded() is false, and the comment notes that matching then stays true. That is a quiet state change with nothing recorded.

Logging inside the catch is the obvious spot, but logging on every throw would be too much. The try runs once per name for every mask tried before a match, so a single broken mask over 40 names would print up to 40 identical stack traces. The failure depends on the mask, not on the name, so once per mask is enough. I track this with a boolean array indexed like masks. That means the inner loop changes from for-each to an index loop. This is cheaper than a set and needs no new collection import. Only android.util.Log is new. I also add one debug summary after the loop, and a warning in a new else branch of the isAdded check.

Matching behaviour does not change. An empty mask is still skipped before the try. A failing mask still counts as no match. unmatchedFiles still receives the same list, and the UI update is posted under the same condition. The detach comment still holds, because matching still stays true there. A test should show that a mask whose pattern cannot be built produces one warning however many names are matched, and that the unmatched list is the same as before.

Example: 40 names and two masks, where the second mask throws while its pattern is built. Today the outcome is one silent catch for every name the first mask misses, and only a count on screen. With the change there is one warning naming that mask, with its exception, and one debug line saying how many of the 40 files stayed unmatched by the 2 masks.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,10 +165,13 @@
      */
     private void matchInBackground(ArrayList names, String[] masks, ExecutorService executor) {
         ArrayList result = new ArrayList();
+        // Remembers which masks already failed, so a broken mask is logged once rather than once per name.
+        boolean[] failedMasks = new boolean[masks.length];
         for (Object item : names) {
             String name = (String) item;
             boolean matched = false;
-            for (String mask : masks) {
+            for (int i = 0; i < masks.length; i++) {
+                String mask = masks[i];
                 // With no saved masks, splitting the preference yields a single empty mask, which
                 // is skipped here, so every name ends up unmatched.
                 if (TextUtils.isEmpty(mask)) continue;
@@ -180,15 +184,23 @@
                         matched = true;
                         break;
                     }
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    if (!failedMasks[i]) {
+                        failedMasks[i] = true;
+                        Log.w("MultipleFormats", "Mask \"" + mask + "\" could not be tested and matches nothing", e);
+                    }
+                }
             }
             if (!matched) result.add(name);
         }
         unmatchedFiles = result;
+        Log.d("MultipleFormats", result.size() + " of " + names.size() + " files unmatched by " + masks.length + " masks");
         // requireActivity throws when the fragment is detached, so the UI update is skipped then,
         // and matching stays true.
         if (isAdded()) {
             requireActivity().runOnUiThread(new MultipleFormatsUpdateRunnable(this, masks));
+        } else {
+            Log.w("MultipleFormats", "Fragment detached, skipping the status update for the finished match");
         }
         // Shuts down the executor created for this single task so its thread can end.
         executor.shutdown();
